Loading or checking a link definition gives poor results in several ways. A stroke width far out of range can wrap around into a legal value: "271" quietly becomes 15. A colour component above 255 makes the colour constructor fail with an error that never mentions the link. An empty reference expression is reported as "No targets defined!". Validation also stops at the first fault, so fixing a link in the editor takes one round per problem.

Out-of-range numbers should be treated consistently. Each message should name the right field. All problems should be reported together in one message.

The record holds a stroke width, a stroke colour, a curve parameter and two XPath expression strings. It is filled in two ways. The Element constructor calls parseDom and then validateData. The editor instead sets the public fields on an instance made with the no-argument constructor. Both paths rely on validateData to normalise the numbers and reject bad data, so that method and parseDom are where the weaknesses sit.

The first weakness is the stroke width. parseDom reads the attribute as an int through LayoutRec.getVal and casts it straight to byte. validateData only sees the narrowed value and resets anything outside 0..15 to 2. For "300" that happens to work, because the cast gives 44 and 44 is reset to 2. For "271" it fails: the cast gives 15, which is in range, so a badly out-of-range width silently becomes the widest legal stroke. For "-1" the cast gives -1, which is reset to 2. The rule "outside 0..15 becomes 2" is therefore applied to the wrong number. The fix is to apply the range check to the int before narrowing it.

I put that rule in one small static helper that takes an int and returns a byte. parseDom calls it with the raw value from getVal. validateData calls it with the current field, because the editor path assigns strokeWidth directly and still needs the reset. Named constants for 0, 15 and 2 keep the two callers from drifting apart. The no-argument constructor keeps its literal 2, since its default does not need to follow the validation fallback.

The second weakness is the colour. parseDom passes the r, g and b attributes unchanged to new Color. A value such as 300 makes the constructor throw an IllegalArgumentException that says nothing about links, and it escapes the Element constructor as an unexpected runtime failure instead of a validation message. The curve parameter is already clamped into -50..50, so clamping each component into 0..255 matches what the record does with its other numbers. A value of 300 becomes 255 and -5 becomes 0. I considered rejecting such a colour with a message instead. That would turn a nearly right file into an unloadable one, which is harsher than how the stroke width and curve are treated, so I clamp.

The third weakness is a plain mistake in the text. When referenceDef is empty, validateData throws "No targets defined!", the same text as for a missing target. Anyone reading it in the editor would look at the wrong field. It should say "No reference defined!". The task asks for this new text; every other message keeps its exact wording.

The fourth weakness is structural. validateData throws at the first problem. A link with no colour and an empty reference reports only the colour. Once that is fixed, it reports the reference. I want the method to collect every problem and throw one Exception whose message lists them, one per line. When only one thing is wrong, the message is exactly what it was before (apart from the corrected reference text), so anything that shows the message keeps working.

To get there, the two expression checks become one helper. It takes the expression, the "missing" message, the "invalid" prefix and the buffer of problems. The target check and the reference check were identical apart from their texts, which is probably how the wrong message crept in. With a shared helper, both checks get the same treatment and the messages are passed in side by side, where a mismatch is easy to spot. A second tiny helper appends a message to the buffer and puts a newline before it when the buffer is not empty. The "Invalid ... expression:" prefixes already end in a newline before the parser message, so one message per line still reads cleanly.

MainXPath.compile is currently called inside a method declared to throw Exception, and only ParseException is caught. I do not know whether compile declares other checked exceptions. The expression helper therefore declares throws Exception as well. Anything other than a ParseException then propagates exactly as it does today, and only parse failures are collected.

I also treat an expression made only of whitespace as missing. Today a target of a single space passes the length check and goes to the compiler, which probably reports a confusing parse error for it. I check the trimmed length but leave the stored text alone, so prepareDom still writes what the user typed. Null handling does not change. getAttribute returns "" rather than null, and the editor fills the fields from text fields, so neither path gives the helper a null.

The order inside validateData changes slightly. The stroke width reset and the curve clamp now run before the problem checks, not with the clamp after them. Before, a record that failed validation kept an unclamped curve. Now it is clamped whether or not the exception follows. No caller should depend on an unclamped value on a record that failed validation. For valid records the outcome is identical.

Two examples. A link element with stroke="271", dev="80", target="a", an empty ref and no col child. Today the width becomes 15, the method throws "No stroke color defined!", and the missing reference is never mentioned. After the change the width becomes 2, the curve 50, and the exception reads "No stroke color defined!" followed on the next line by "No reference defined!". A second element with stroke="3", a col child with r="300", g="10", b="20", and valid target and ref expressions. Today it fails inside the Color constructor with an IllegalArgumentException. Afterwards it loads, with a stroke colour of 255, 10, 20 and width 3.

Several comments become false and need mending. The file header says validateData clamps the numbers and checks the expressions, and should now also say that every problem is reported in one exception. The comment in parseDom that describes the byte wrap must describe the new check before narrowing. The comment that calls the length checks safe should refer to the blank checks. The comment by the col loop should mention the clamping. The javadoc of validateData should state that all problems are collected.

The callers keep working unchanged. SVGCreator still reads stroke, strokeWidth, curveParam, targetDef and referenceDef with the same types. The editor still reads and assigns the same public fields. The stored format does not change: prepareDom writes the same attributes and the same col child, and parseDom reads the same names. Files that load today with values inside the documented ranges load to the same record.

A test should pin down the cases above. Stroke widths of 271, 300, -1 and 15 should give 2, 2, 2 and 15. Colour components of 300 and -5 should clamp to 255 and 0. An empty reference should give "No reference defined!". A record missing both colour and reference should give one exception whose message has both lines in that order. A whitespace-only target should give "No targets defined!". A single invalid target expression should still give "Invalid targets expression:" followed by the parser message, as it does today.

@@ -2,8 +2,8 @@
  * Holds one link definition: a stroke width, a stroke colour, a curve parameter clamped to
  * -50..50, and two XPath expression strings, one for the targets and one for the reference.
  * prepareDom writes these to a "link" element with a "col" child. The Element constructor reads
- * them back through parseDom and then runs validateData, which clamps the numbers and checks that
- * both expressions compile.
+ * them back through parseDom and then runs validateData, which clamps the numbers, checks that
+ * both expressions compile and reports every problem it finds together in one exception.
  */
 package clark.svg.layout;
 
@@ -29,6 +29,11 @@
 	
 	public String	targetDef;
 	public String referenceDef;
+	
+	// Stroke widths outside MIN_STROKE_WIDTH..MAX_STROKE_WIDTH fall back to DEFAULT_STROKE_WIDTH
+	private static final int MIN_STROKE_WIDTH=0;
+	private static final int MAX_STROKE_WIDTH=15;
+	private static final byte DEFAULT_STROKE_WIDTH=2;
 	
 	public LayoutLinkRec()
 		{
@@ -80,12 +85,13 @@
 	 */
 	public void parseDom(Element root)
 		{
-		// A missing attribute reads as "", so getVal keeps the current value. The byte cast wraps
-		// large values (300 becomes 44), and validateData then resets anything outside 0..15 to 2.
-		strokeWidth=(byte)LayoutRec.getVal(root.getAttribute("stroke"),strokeWidth);
+		// A missing attribute reads as "", so getVal keeps the current value. The value is range
+		// checked as an int before it is narrowed, so anything outside 0..15 becomes 2 instead of
+		// wrapping into range (271 no longer turns into 15).
+		strokeWidth=checkStrokeWidth(LayoutRec.getVal(root.getAttribute("stroke"),strokeWidth));
 		curveParam=LayoutRec.getVal(root.getAttribute("dev"),curveParam);
 		
-		// getAttribute gives "" rather than null when the attribute is missing, so the length
+		// getAttribute gives "" rather than null when the attribute is missing, so the blank
 		// checks in validateData are safe.
 		targetDef=root.getAttribute("target");
 		referenceDef=root.getAttribute("ref");
@@ -98,11 +104,12 @@
 				
 				if(el.getNodeName().equals("col"))
 					{
-					stroke=new Color(LayoutRec.getVal(el.getAttribute("r"),0),
-									 LayoutRec.getVal(el.getAttribute("g"),0),
-									 LayoutRec.getVal(el.getAttribute("b"),0));
+					stroke=new Color(clampComponent(LayoutRec.getVal(el.getAttribute("r"),0)),
+									 clampComponent(LayoutRec.getVal(el.getAttribute("g"),0)),
+									 clampComponent(LayoutRec.getVal(el.getAttribute("b"),0)));
+					// Components are clamped into 0..255 so that Color does not reject them.
 					// Only the first "col" child is used. Without one, stroke stays null on the
-					// Element path and validateData throws.
+					// Element path and validateData reports it.
 					break;
 					}
 				}
@@ -110,40 +117,84 @@
 	
 	
 	/**
-	 *  Checks the data in the record and throws an exception on invalid data
+	 *  Checks the data in the record and throws an exception on invalid data. All problems
+	 *  found are collected and reported together, one per line, in a single exception.
 	 */
 	public void validateData() throws Exception
 		{
 		// Build correct values where needed
-		if(strokeWidth<0 || strokeWidth>15)
-				strokeWidth=2;
-			
-		if(stroke==null)
-				throw new Exception("No stroke color defined!");
-					
-		if(targetDef.length()==0)
-			throw new Exception("No targets defined!");
-		else
-			try
-				{
-				// The compiled expression is discarded; this call only checks the syntax.
-				MainXPath.compile(targetDef);
-				}
-			catch(ParseException pe) { throw new Exception("Invalid targets expression:\n"+pe.getMessage()); }
-					
-		if(referenceDef.length()==0)
-			throw new Exception("No targets defined!");
-		else
-			try
-				{
-				MainXPath.compile(referenceDef);
-				}
-			catch(ParseException pe) { throw new Exception("Invalid reference expression:\n"+pe.getMessage()); }
+		strokeWidth=checkStrokeWidth(strokeWidth);
 			
 		// Clamped into -50..50, so 80 becomes 50 and -70 becomes -50.
 		if(curveParam<-50)
 				curveParam=-50;
 		if(curveParam>50)
 				curveParam=50;
+		
+		StringBuffer problems=new StringBuffer();
+		
+		if(stroke==null)
+				addProblem(problems,"No stroke color defined!");
+		
+		checkExpression(targetDef,"No targets defined!","Invalid targets expression:\n",problems);
+		checkExpression(referenceDef,"No reference defined!","Invalid reference expression:\n",problems);
+		
+		if(problems.length()>0)
+			throw new Exception(problems.toString());
+		}
+	
+	
+	/**
+	 *  Checks that an expression is present and compiles, noting the problem otherwise
+	 */
+	private static void checkExpression(String def,String missingMsg,String invalidMsg,StringBuffer problems) throws Exception
+		{
+		// Blank text counts as missing; the stored text itself is left untouched.
+		if(def.trim().length()==0)
+			{
+			addProblem(problems,missingMsg);
+			return;
+			}
+		try
+			{
+			// The compiled expression is discarded; this call only checks the syntax.
+			MainXPath.compile(def);
+			}
+		catch(ParseException pe) { addProblem(problems,invalidMsg+pe.getMessage()); }
+		}
+	
+	
+	/**
+	 *  Appends one problem message, separating it from earlier ones by a new line
+	 */
+	private static void addProblem(StringBuffer problems,String msg)
+		{
+		if(problems.length()>0)
+			problems.append('\n');
+		problems.append(msg);
+		}
+	
+	
+	/**
+	 *  Returns a usable stroke width: values outside 0..15 become 2
+	 */
+	private static byte checkStrokeWidth(int width)
+		{
+		if(width<MIN_STROKE_WIDTH || width>MAX_STROKE_WIDTH)
+			return DEFAULT_STROKE_WIDTH;
+		return (byte)width;
+		}
+	
+	
+	/**
+	 *  Clamps one colour component into 0..255
+	 */
+	private static int clampComponent(int value)
+		{
+		if(value<0)
+			return 0;
+		if(value>255)
+			return 255;
+		return value;
 		}
 	}
